The RSS feed list can only mark entries read one tap at a time, and every tap also opens the entry through the listener. A reader who has caught up on a long feed has no way to clear all the bold titles at once. The adapter should be able to mark every unread entry read, both in the rows and in storage, without opening anything.

Today the only path that changes an entry's read state is onEntrySelected. It flips isRead on the entry in mRssEntries, calls notifyItemChanged so the title is redrawn in the normal style, and hands the id to markEntryRead. markEntryRead writes one row through FeedServiceHelper.setFeedEntryRead inside a Completable on Schedulers.io(). After that, onEntrySelected always calls mListener.onRssFeedViewed, so marking something read is tied to opening it. The adapter has no bulk operation, so the fragment that owns it cannot offer "mark all read".

I want a public markAllRead(Context) that follows the same order onEntrySelected already uses. It sets the flag first, then notifies each changed position so the rebind draws the normal style, and only then writes to storage in the background. It does not call the listener, because nothing is being opened. Calling markEntryRead once per entry would also work, but it would start one io task per unread entry, and a long feed would schedule dozens of tiny writes. So I am widening markEntryRead to take long... entryIds and loop over them inside a single fromAction. Because the parameter is varargs, the existing single-id call in onEntrySelected compiles and behaves exactly as before, and no new import is needed. The same choice of the application context and of ids, not positions, carries over.

I notify each changed position individually rather than calling notifyDataSetChanged. That way untouched rows are not rebound and RecyclerView can animate only the affected items. The method first counts the unread entries so it can size a plain long array. If the count is zero it returns early, without notifying anything or scheduling an empty background task. One consequence of batching has to be stated in the markEntryRead doc: if setFeedEntryRead throws for one id, the rest of that batch is not written. The error still goes to AppUtils.getEmptyObserver as before. As with single taps, nothing reverts the rows on failure, so the comment about the row and the table differing now speaks of rows in the plural.

Take a list of three entries with ids 11, 12 and 13 and read flags false, true, false. Today the reader has to tap rows 0 and 2. That is two background tasks and two onRssFeedViewed calls, each of which opens an entry. With markAllRead, entries 11 and 13 become read, positions 0 and 2 are notified, one task writes ids 11 and 13, and the listener is not called. Entry 12 and position 1 are left alone. On a list where every entry is already read, markAllRead returns without notifying or writing.

A test should pin down several things. After markAllRead every entry reports isRead. Only the previously unread positions receive item-changed notifications. The listener is never invoked. An all-read or empty list triggers no write. A single tap should still write exactly its own id.

@@ -112,6 +112,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every unread entry of the list read without opening any of them: the rows are redrawn
+     * in the normal style at once and the read state is written in one background task. The
+     * listener is not called. Does nothing when no entry is unread.
+     */
+    public void markAllRead(Context context) {
+        int unreadCount = 0;
+        for (MedicalAlertRssEntriesModel entry : mRssEntries) {
+            if (!entry.isRead()) {
+                unreadCount++;
+            }
+        }
+        if (unreadCount == 0) {
+            return;
+        }
+
+        long[] entryIds = new long[unreadCount];
+        int index = 0;
+        for (int position = 0; position < mRssEntries.size(); position++) {
+            MedicalAlertRssEntriesModel entry = mRssEntries.get(position);
+            if (!entry.isRead()) {
+                // Same order as a tap: the flag first, so the rebind draws the normal style.
+                entry.setRead(true);
+                notifyItemChanged(position);
+                entryIds[index++] = entry.getId();
+            }
+        }
+        markEntryRead(context.getApplicationContext(), entryIds);
+    }
+
     private void onEntrySelected(Context context, int position) {
         // A row tapped while it is being removed or rebound has no position.
         if (position == RecyclerView.NO_POSITION) {
@@ -136,13 +166,18 @@
     }
 
     /**
-     * Stores the read state off the main thread; the row already shows it. A failure is only
-     * logged.
+     * Stores the read state of the given entries off the main thread, in one background task; the
+     * rows already show it. A failure is only logged, and the entries after the failing one are
+     * not written.
      */
-    private void markEntryRead(Context context, long entryId) {
-        // Nothing turns the row back to unread if the write fails, so the row and the table can
+    private void markEntryRead(Context context, long... entryIds) {
+        // Nothing turns the rows back to unread if the write fails, so the rows and the table can
         // differ until the list is read again from the table.
-        Completable.fromAction(() -> FeedServiceHelper.setFeedEntryRead(context, entryId))
+        Completable.fromAction(() -> {
+                    for (long entryId : entryIds) {
+                        FeedServiceHelper.setFeedEntryRead(context, entryId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(AppUtils.getEmptyObserver());
     }
